Two-way binding of "progress" on LabeledSeekBarView reports every intermediate value while the user drags the thumb. A bound model that saves the value or starts expensive work therefore does so for each step of a drag, although only the final position matters. Layouts need a way to ask that the bound value changes once, when the user lets go. The thumb must stay under the finger until then, even if the model publishes its older value again. Changes made without a drag must still arrive immediately, and layouts that do not ask for this must behave as they do today.

When an inverse listener is present, bindSeekBarListeners wraps the optional user listener, and the wrapper's onProgressChanged calls progressAttrChanged.onChange() after every forwarded callback. onStartTrackingTouch and onStopTrackingTouch are only forwarded, so the binding never learns where a drag begins or ends. A layout can supply its own listener and act on release, but it cannot stop the bound value from changing on each step, because the wrapper makes that call unconditionally.

The wrapper is the right place for the choice, since it already receives all three callbacks and owns the call to the inverse listener. I add a third optional attribute, updateProgressOnRelease, to the same adapter. A separate adapter would have to find and alter a listener that this one installs, and the result would depend on which of the two ran first. With requireAll = false, a layout that omits the attribute passes false. I also give the Kotlin parameter a default of false, so a Kotlin call with two arguments still compiles. A direct Java call would need the third argument, but the usual callers are probably generated binding classes, which are regenerated with the adapter.

The obvious shortcut is to test fromUser and skip the notification whenever it is true. That is wrong for a SeekBar, because a key press or an accessibility action also reports fromUser as true without any touch tracking around it. Such a change would never reach the model, since no release follows it. I therefore keep a holdsBackProgress flag that onStartTrackingTouch sets to the value of the option and onStopTrackingTouch clears. Only changes that arrive between those two callbacks are deferred.

Take a thumb at 20 that is dragged through 35 and 50 to 60 and then released. Today onChange() runs for 35, for 50 and for 60, so the model takes three values, and the release adds nothing. With the option on, the flag is true during all three steps and none of them notifies the binding. The release then calls onChange() once, and the binding reads 60. If a key press moves the thumb from 20 to 21 instead, the flag is false and the model receives 21 immediately.

Deferring creates a new hazard in setSeekBarProgress. Today the model follows the thumb closely, so the comparison of getProgress() with the incoming value is enough to stop echoes. With the option on, the model still holds 20 while the thumb is at 50. If the model publishes 20 again in the middle of the drag, the comparison sees two different values and setProgress(20) pulls the thumb away from the finger. The setter therefore has to return early while a drag is being held back. A write that really carries a new value is skipped too, which I accept because the release replaces it with the user's choice.

For that, the setter must be able to read the wrapper's flag. An anonymous object typed only as SeekBar.OnSeekBarChangeListener hides it, so I give the wrapper a small private base class that declares the flag. The setter then looks up the current listener with ListenerUtil.getListener under R.id.`is`, which relies on the adapter tracking its listener under that same id. This needs no new resource id and no change to LabeledSeekBarView. If the tracked listener is a plain user listener, or if there is none, the lookup yields false and writes go through as before.

The order inside onStopTrackingTouch matters. I clear the flag first, so that a model which corrects the reported value, for example by rounding 60 to 50, can write its correction back. I then notify the binding before forwarding the callback to the user listener. Today a user listener that reads the bound value on release already finds the last step there, and this order keeps that true with the option on. The release notifies even if the thumb did not move, which costs one redundant read.

One limit remains. If the listeners are bound again during a drag, the new wrapper starts with the flag at false, so later steps of that drag are reported immediately. Because the release always notifies when the option is on, the final value still arrives. The option has no effect without an inverse listener, since no wrapper is created then.

A test should pin down that the default still notifies on every step, and that the option gives no notification during a drag and exactly one on release. It should also cover a change outside a drag, and a write of an older value during and after a drag. It still has to be checked that LabeledSeekBarView passes the start and stop callbacks to its added listeners, as the option depends on both.

@@ -2,7 +2,9 @@
  * Data binding adapters for LabeledSeekBarView. They forward progress, min, max and label to the
  * view and support two-way binding of "progress". The listener adapter wraps an optional user
  * listener so that every progress change also notifies the binding system. That notification makes
- * the binding system call getSeekBarProgress to read the new value back.
+ * the binding system call getSeekBarProgress to read the new value back. If a layout sets
+ * "updateProgressOnRelease" to true, the changes made during a drag are not notified one by one.
+ * The binding system is then notified once, when the user lets go of the thumb.
  */
 package com.talvovex.ralvetec.presentation.views
 
@@ -20,6 +22,11 @@
 
 @BindingAdapter("progress")
 fun LabeledSeekBarView.setSeekBarProgress(progress: Int) {
+    // While a drag is held back, the bound value is older than the thumb position. Writing it would
+    // pull the thumb away from the finger, and the release reports the thumb position anyway.
+    if (isHoldingBackProgress())
+        return
+
     // Skipping equal values stops progress that the view itself just reported from being written
     // back into it.
     if (getProgress() != progress)
@@ -41,30 +48,44 @@
     setLabel(label)
 }
 
-@BindingAdapter(value = ["onProgressChanged", "progressAttrChanged"], requireAll = false)
+// "updateProgressOnRelease" only matters together with two-way binding of "progress". A layout that
+// leaves it out gets false, which reports every progress change immediately.
+@BindingAdapter(
+    value = ["onProgressChanged", "progressAttrChanged", "updateProgressOnRelease"],
+    requireAll = false
+)
 fun LabeledSeekBarView.bindSeekBarListeners(
     onProgressChanged: SeekBar.OnSeekBarChangeListener?,
-    progressAttrChanged: InverseBindingListener?
+    progressAttrChanged: InverseBindingListener?,
+    updateProgressOnRelease: Boolean = false
 ) {
 
     var listener: SeekBar.OnSeekBarChangeListener? = onProgressChanged
 
-    // The wrapper forwards all three callbacks to the user listener, if there is one. Only
-    // onProgressChanged additionally tells the binding that "progress" changed. When there is no
-    // inverse listener, the user listener, possibly null, is used as is.
+    // The wrapper forwards all three callbacks to the user listener, if there is one. In addition,
+    // onProgressChanged tells the binding that "progress" changed, unless the change belongs to a
+    // drag that is held back until its release. Key presses and accessibility actions change the
+    // progress without a drag, so they are always reported immediately. When there is no inverse
+    // listener, the user listener, possibly null, is used as is.
     if (progressAttrChanged != null) {
-        listener = object : SeekBar.OnSeekBarChangeListener {
+        listener = object : TwoWayProgressListener() {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                holdsBackProgress = updateProgressOnRelease
                 onProgressChanged?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                holdsBackProgress = false
+                // The binding comes first, so that the user listener finds the final value in it.
+                if (updateProgressOnRelease)
+                    progressAttrChanged.onChange()
                 onProgressChanged?.onStopTrackingTouch(seekBar)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onProgressChanged?.onProgressChanged(seekBar, progress, fromUser)
-                progressAttrChanged.onChange()
+                if (!holdsBackProgress)
+                    progressAttrChanged.onChange()
             }
         }
     }
@@ -85,3 +106,15 @@
         addOnSeekBarChangeListener(newValue)
     }
 }
+
+// Base of the wrapper created in bindSeekBarListeners. It is a named type so that
+// setSeekBarProgress can read the state of the current drag from the tracked listener.
+private abstract class TwoWayProgressListener : SeekBar.OnSeekBarChangeListener {
+    // True from the start of a drag until its release, if "updateProgressOnRelease" is set.
+    var holdsBackProgress = false
+}
+
+private fun LabeledSeekBarView.isHoldingBackProgress(): Boolean {
+    val current = ListenerUtil.getListener<SeekBar.OnSeekBarChangeListener?>(this, R.id.`is`)
+    return current is TwoWayProgressListener && current.holdsBackProgress
+}
